After an SMS code is sent, the sign-in screen makes the user wait 60 seconds before requesting another. That wait exists only as a timer on the current screen instance, so rotating the phone, or having the screen recreated while the user reads the message, forgets it. The send button then comes back early, inviting a needless second request.

The wait should carry on where it ought to be when the user returns to the screen or it is recreated, counting the time spent away. A completed login must still clear it, and a freshly opened screen still starts with no wait.

The resend wait today is nothing more than a running RxJava interval. startCountdown disables tvSendInfoCode and subscribes to an intervalRange that begins at 0 and emits 60 values, one per second, and the label shows 60 minus the received value. The only thing the activity keeps is countdownDisposable, which is a handle for cancelling the timer. It says nothing about when the wait began, so once that subscription is gone there is no way to tell how much of the wait is left.

That matters because this is a screen people leave halfway through. They ask for a code, switch to the messaging app, and come back. If the system recreates the activity in between, or the user simply rotates the phone, the new instance has no subscription and a send button that nobody has disabled. The user sees an offer to send a code although one was sent seconds ago.

There is a second way to lose the wait, and it probably happens without any recreation. The interval is composed with bindToLifecycle, and the doOnComplete step sits downstream of it. If that binding follows the usual RxLifecycle convention, a subscription made while the screen is resumed ends at the next pause, and it ends by completing. Completion is the same signal the countdown uses for a finished wait, so the button would probably be handed back as soon as the user switches away. How the base class sets up the binding still has to be checked, but I want a solution that is right in both cases.

The missing piece is the start time, so I record it. codeSentAt holds SystemClock.elapsedRealtime() at the moment startCountdown runs, and everything else is derived from it. I prefer that to saving the number of seconds remaining, because a remaining count is stale as soon as it is written: time spent in another app would not be counted. With a start time, the difference to the current clock reading is always the true elapsed time.

I choose elapsedRealtime over wall-clock time because it keeps running during sleep and does not move when the user or the network changes the clock. It restarts at boot, but the value only lives in the activity's saved instance state, which does not outlive a reboot, so the two readings always belong to the same boot. ShareData would be the other obvious place to keep it, yet that would make the wait outlast a deliberately closed screen and add a stored preference that has to be cleaned up. A freshly opened screen gets no saved state, so codeSentAt stays 0 and it starts clean.

The wait is picked up in onResume, after the super call. Doing it only where the state is restored would cover recreation but not the plain trip to another app and back, where no new instance is made. onResume runs in both situations, and onRestoreInstanceState runs before it, so codeSentAt is already in place when resumeCountdown looks at it. Calling super first also matters for the lifecycle binding, which then probably sees the screen as resumed before the new interval is bound to it.

The timer itself moves into runCountdown, which takes the seconds already elapsed. startCountdown keeps its name and its lack of parameters, sets codeSentAt and runs from 0, so startCountdownStatic needs no adjustment. runCountdown emits from elapsedSeconds for RESEND_WAIT_SECONDS minus elapsedSeconds values, which means the last value is always 59 and the label arithmetic carries over as it is. Because it disposes of any earlier subscription before starting, resuming while a timer is still alive replaces that timer and leaves only one writing to the label.

Take a user who comes back to a recreated screen 20 seconds after the code went out. Under the present lines nothing starts a countdown there, and the only one available would begin again at 0. With the new lines elapsedSeconds is 20, the interval emits 20 through 59, which is 40 values, and the first label is "40s后重新发送". For a user who returns after 75 seconds, elapsedSeconds is 75, which is not below 60, so resumeCountdown does nothing and the button is left alone. A fresh send still emits 0 through 59 and opens with "60s后重新发送".

Whole seconds are precise enough. The division drops the fraction, so a return at 20.7 seconds shows 40 and the wait ends up to a second later than it would have without the interruption. The error does not add up over several trips, since each resume calculates from codeSentAt again. At 59.9 seconds the count is 1, and the interval emits 59 and completes straight away.

I deliberately do not clear codeSentAt when the countdown completes. If completion can also be caused by a pause, clearing it there would throw away exactly the value that onResume and onSaveInstanceState need. An old value does no harm, because the comparison with RESEND_WAIT_SECONDS already rejects it, and the next successful send overwrites it.

resetForm is the one place that has to clear it. LoginResultCallback calls resetFormStatic, and the reset sets the label back to "发送验证码" and enables the button. Without zeroing codeSentAt, the next onResume of this screen would find a recent start time and put the countdown back over a form that has just been reset. The comment on countdownDisposable also needs correcting, since the handle can now be null on a recreated instance even though a code was sent earlier.

A test should pin down the offsets and the clearing. Recreating the activity 20 seconds after a send should show a disabled button and a label at 40 seconds, and doing so after 60 seconds or more should leave the button enabled. Pausing and resuming without recreation should give the same label as recreation at the same moment. After resetFormStatic, a pause and resume must leave "发送验证码" showing and the button enabled, and a fresh launch must never start a countdown.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -107,10 +108,27 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Handle to the running resend countdown, kept so resetForm can cancel it; null until a code
-     * has been sent.
+     * Handle to the running resend countdown, kept so resetForm can cancel it; null until this
+     * instance has started or resumed a countdown.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Seconds to wait after a code is sent before another can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Key for codeSentAt in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last resend wait began, or 0 if there is none to
+     * resume. It is left in place when the countdown ends, since resumeCountdown ignores a wait
+     * that is already over.
+     */
+    private long codeSentAt;
 
     /**
      * Sent as imei1 in the login request; it is an empty string when fetchImei finds the
@@ -133,6 +151,25 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then resumes the countdown from this value.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
 
     //刷新登陆按钮状态
     private void updateLoginButton() {
@@ -342,7 +379,29 @@
         });
     }
 
+    /**
+     * Starts a full resend wait from now.
+     */
     private void startCountdown() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCountdown(0);
+    }
+
+    /**
+     * Continues an unfinished resend wait, counting the time spent away from the screen; does
+     * nothing if there is no wait or it is already over.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsedSeconds < RESEND_WAIT_SECONDS) {
+            runCountdown(elapsedSeconds);
+        }
+    }
+
+    private void runCountdown(long elapsedSeconds) {
         // A disabled view receives no clicks, so no second code can be requested while the
         // countdown label is shown.
         tvSendInfoCode.setEnabled(false);
@@ -351,7 +410,8 @@
         }
         // Stored so resetForm can dispose of it once a login succeeds.
         countdownDisposable =
-                Observable.intervalRange(0, 60, 0, 1000, TimeUnit.MILLISECONDS)
+                Observable.intervalRange(elapsedSeconds, RESEND_WAIT_SECONDS - elapsedSeconds,
+                        0, 1000, TimeUnit.MILLISECONDS)
                         .compose(this.bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(new Action() {
@@ -368,7 +428,7 @@
                     public void accept(Long aLong) {
                         // The label counts down from the received value: 0 gives "60s后重新发送" and 59
                         // gives "1s后重新发送".
-                        String time = 60 - aLong + "s后重新发送";
+                        String time = RESEND_WAIT_SECONDS - aLong + "s后重新发送";
                         tvSendInfoCode.setText(time);
                         refreshSendCodeButton(NewRegistActivity.this);
                     }
@@ -381,6 +441,8 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        // Otherwise the next onResume would bring the countdown back over the reset form.
+        codeSentAt = 0;
         phoneEditText.setText("");
         infoCodeEditText.setText("");
         tvSendInfoCode.setText("发送验证码");
